The captcha dialog's Builder does more work than it needs to when it rejects bad input. create() builds the dialog and the API object and inflates the whole layout before it checks the phone and the type. The validation is also buried in a nested condition, and the "phone is empty" error sits at the very end, far from its check. The same short-toast call is also copied into every place that shows a message. Please make the validation read plainly and happen up front, and give the toasts one path. The exceptions, their order and their messages, and all the toast texts must stay exactly as they are.

Today create() does its work in this order. It constructs the CaptchaDialog with R.style.CustomDialog, makes a CaptchaApi and registers the Builder as its callback, inflates dialog_verify_captcha and looks up all five views. Only then does it test the input. The phone test wraps the rest of the method in an if whose body holds a second, nested type test, the setup calls and the return. The phone failure is the throw after that block closes. A reader has to match the braces to see which message belongs to which condition. Every rejected call also pays for an inflation and leaves a throwaway dialog and API in the Builder's fields.

The doc comment on create() already states the contract. The phone is checked first, the type second, and listeners, content view and the first image request come only after both pass. I want the code to read in that same order. I turn the two tests into guard clauses at the top of create(). The first throws "号码参数不能为空" when phone is null or trim() is empty. The second throws "验证码类型(TYPE)设置不正确!!" when type is neither 1 nor 2. After them, the construction, the view lookups, setText, the three setOnClickListener calls, setContentView and refreshCaptcha run straight down without nesting. The method ends in a single return dialog.

I keep the checks in that order on purpose. When phone is null and type is still the default -1, the nested form throws the phone message, because it never reaches the inner test. With the phone guard first, the new form does the same. Two examples. For phone "   " with type 1, the present code inflates the layout, fails the outer condition and throws the phone message. The new code throws that same message before anything is built. For phone "13800000000" with type 3, the present code inflates, enters the block and throws the type message. The new code passes the first guard and throws the type message from the second. Exception types and texts are identical in every case. The account rules test builds dialogs through setPhone, setType and create, so it keeps seeing the same outcomes.

The only internal difference is that a rejected create() no longer assigns the dialog, api and view fields. Nothing outside can read them, and those objects were never shown. No caller can notice this. I extend the doc comment to say that both checks run before the dialog, the API or any view is created. The rest of the comment stays true as written.

The second duplication is the toast. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears four times: the length check in onClick, onVerifySuccess, onVerifyFailed and onNetworkError. I add a small private showToast(String) next to refreshCaptcha, and each of those four places calls it with the text it passes today. That means "验证码长度不对", the server msg in both verify callbacks, and "抱歉，连接网络失败". Every toast still uses the Builder's context and the short duration, so nothing a user sees changes. If the duration or the toast style ever needs to change, there is one line to touch instead of four.

I considered a shared validate() helper that create() would call. Two guards that each throw are already as short as a helper call would be, so the extra indirection buys nothing. I also leave the switch in onClick and the empty onRequestStart and onRequestEnd alone. The switch is the natural dispatch for one listener serving three views. The empty callbacks are required by the CaptchaCallback interface.

Ordering inside the success path stays put. onVerifySuccess still shows the toast first, then calls listener.onSuccess(dialog) when a listener is set, then dismisses. onVerifyFailed still toasts and then calls refreshCaptcha with its comment in place. Only the toast expression becomes the helper call.

A test should pin down the things this refactor must keep. A null phone and a blank phone with any type must throw IllegalArgumentException with the phone message. A valid phone with type 0 or 3 must throw with the type message. Null phone with an invalid type must still report the phone. Types 1 and 2 with a valid phone must return a dialog. It would also be worth asserting that a rejected create() leaves no content view set up.

@@ -71,10 +71,17 @@
 
         /**
          * Throws IllegalArgumentException when the phone is null or blank, which is checked first,
-         * or when type is not 1 or 2. Listeners, the content view and the first image request are
-         * set up only after both checks pass.
+         * or when type is not 1 or 2. Both checks run before the dialog, the API or any view is
+         * created, so a rejected call builds nothing. Listeners, the content view and the first
+         * image request are set up only after both checks pass.
          */
         public CaptchaDialog create() {
+            if (this.phone == null || this.phone.trim().length() == 0) {
+                throw new IllegalArgumentException("号码参数不能为空");
+            }
+            if (this.type != 1 && this.type != 2) {
+                throw new IllegalArgumentException("验证码类型(TYPE)设置不正确!!");
+            }
             dialog = new CaptchaDialog(context, R.style.CustomDialog);
             api = new CaptchaApi();
             api.setCallback(this);
@@ -84,21 +91,13 @@
             codeInput = view.findViewById(R.id.et_code);
             phoneInput = view.findViewById(R.id.cet_phone_num);
             captchaImage = view.findViewById(R.id.iv_code);
-            if (this.phone != null && this.phone.trim().length() != 0)
-            {
-                if(this.type!=1&&this.type!=2){
-                    throw  new IllegalArgumentException("验证码类型(TYPE)设置不正确!!");
-                }
-                phoneInput.setText(this.phone);
-                captchaImage.setOnClickListener(this);
-                okButton.setOnClickListener(this);
-                cancelButton.setOnClickListener(this);
-                dialog.setContentView(view);
-                refreshCaptcha();
-                return dialog;
-            }
-            throw new IllegalArgumentException("号码参数不能为空");
-
+            phoneInput.setText(this.phone);
+            captchaImage.setOnClickListener(this);
+            okButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
+            dialog.setContentView(view);
+            refreshCaptcha();
+            return dialog;
         }
 
         @Override
@@ -115,7 +114,7 @@
                     // Fewer than four characters is rejected locally with no request. Four or more
                     // characters are sent to the API together with the phone and type.
                     if (codeInput.length() < 4) {
-                        Toast.makeText(context, "验证码长度不对", Toast.LENGTH_SHORT).show();
+                        showToast("验证码长度不对");
                     } else {
                         api.verify(codeInput.getText().toString(),this.phone,this.type);
                     }
@@ -131,6 +130,10 @@
                     .into(captchaImage);
         }
 
+        private void showToast(String msg) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onRequestStart() {
 
@@ -138,7 +141,7 @@
 
         @Override
         public void onVerifySuccess(String msg) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
             if (listener != null)
                 listener.onSuccess(dialog);
             dialog.dismiss();
@@ -147,7 +150,7 @@
         @Override
         public void onVerifyFailed(String msg) {
             // A failed check loads a new image for the next attempt.
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
             refreshCaptcha();//刷新验证码
         }
 
@@ -158,7 +161,7 @@
 
         @Override
         public void onNetworkError() {
-            Toast.makeText(context, "抱歉，连接网络失败", Toast.LENGTH_SHORT).show();
+            showToast("抱歉，连接网络失败");
         }
     }
 
